The key-taking constructor of StoneDetails repeats the key assignment that setId already does. It also carries an explicit super() call whose own comment says it has no effect. Storing the key should happen in one place, so that construction and provider loading cannot drift apart.

The entity holds nothing but its StoneDetailsId. The key can be set in two ways. The provider uses the no-argument constructor and then setId. Callers can also pass a key to the full constructor. Both routes end in the same statement, this.id = id, but each has its own copy of it. The comment saying the caller's reference is shared and not copied sits only in the constructor, and the comment saying null is accepted sits only in setId. The constructor also calls super() explicitly, with a comment admitting that this does exactly what the implicit call would. That is two lines of noise in a two-line constructor.

I will have the constructor call setId(id) and drop the explicit super(). The two comments move together above the one assignment in setId. The setId javadoc will also say that the constructor delegates there. Another option is to have the constructor call this() and then assign the field. That still keeps two assignment sites and gains nothing. Copying the key in either place would change how callers see sharing, which the class comment promises, so I leave that alone.

Behaviour stays the same. new StoneDetails(k).getId() returns the same reference k today and afterwards, and new StoneDetails(null).getId() returns null both ways. The CsvLoaderImpl path, which builds with the no-argument constructor and then calls setId, is not affected. One point to weigh: the constructor now calls a public, non-final method. A subclass that overrides setId would run during construction. No subclass probably exists, and an entity would be unusual to extend this way, so I accept that. A small test should check that the constructed entity's getId() is identical to the key that was passed in, and that null passes through unchanged.

The comment above the column overrides and the class javadoc stay accurate. The class javadoc still holds because the reference is still stored without a copy.

@@ -37,13 +37,9 @@
 	public StoneDetails() {
 	}
 
-	/** full constructor */
+	/** full constructor; assigns the key the same way the provider does on load */
 	public StoneDetails(StoneDetailsId id) {
-		// Calls Object's constructor just as the implicit call would, with no further effect.
-		super();
-		// Stores the caller's key reference directly, so this entity and the caller share one key
-		// object.
-		this.id = id;
+		setId(id);
 	}
 
 	@EmbeddedId
@@ -118,12 +114,14 @@
 
 	
 	/**
-	 * The provider calls this when loading a row. Under JPA rules the key of an entity already
+	 * The provider calls this when loading a row, and the full constructor delegates here, so
+	 * every key assignment goes through one place. Under JPA rules the key of an entity already
 	 * tied to a row must not be replaced, since that does not move the row to the new values.
 	 */
 	public void setId(StoneDetailsId id) {
-		// Null is accepted too. An entity left with a null key has no identity the provider can
-		// persist or find.
+		// Stores the caller's key reference directly, so this entity and the caller share one key
+		// object. Null is accepted too. An entity left with a null key has no identity the
+		// provider can persist or find.
 		this.id = id;
 	}
 
